The Facebook sign-in flow breaks when it has to ask for publish permission. That request is fired from inside the first login's success handler. Its answer comes back through the same callback, so a grant runs the whole sign-in a second time, and a cancel puts the skip text back in the middle of a sign-in. Failures leave the user stuck, because the login button stays hidden. A missing service response leaves the spinner turning. The sign-in should run as one orderly sequence: read login, profile, service login, then an optional publish request, then home exactly once. Any failure should return to a screen where the user can try again.

The callback registered on the LoginButton in onCreate handles every Facebook login result the activity receives. Today onSuccess does three things at once. It hides the skip text and the login button and shows the spinner. If getPublishPermission() is false, it calls LoginManager.logInWithPublishPermissions. Without waiting for that, it starts FacebookManager's profile fetch, whose completion calls callLoginService. When the service confirms, the handler stores preferences, may subscribe to MailChimp, and calls proceedToHomePageAfterLogin, which posts moveToHomeScreen after 3000 ms.

The trouble is that the publish request is a second login flow. Its result comes back through onActivityResult, into the same callbackManager and to the same registered callback. The callback cannot tell the two flows apart.

Take a user who has never granted publish_actions. The first onSuccess launches the publish request and starts a fetch. If the user grants the permission, onSuccess runs again. This time getPublishPermission() is true, but the handler still hides the views and starts a second profile fetch. That means a second callLoginService and a second proceedToHomePageAfterLogin, so two delayed moveToHomeScreen calls are posted and HomeActivity is started twice. If the user cancels instead, onCancel runs, makes mTvSkipOrCont visible again with login_skip, and the read sign-in keeps going in the background. The user can then tap skip and reach home, and a moment later the delayed post opens home a second time.

The failure paths have their own gaps. onSuccess hides the login button, and no code path ever shows it again. A null profile or onLoginFail brings the skip text back, but the only way forward is to skip; trying again is impossible. onLoginSuccess ignores a null ServiceResponse completely, so the spinner stays visible and the skip text stays invisible with nothing left to change either. The screen is stuck.

The fix I want is to make the flow explicit. A small private enum, LoginStage, holds IDLE, FETCHING_PROFILE, LOGGING_IN, REQUESTING_PUBLISH and FINISHED, and a field mLoginStage tracks the current one. With the stage known, the callbacks can tell which flow they are answering. In REQUESTING_PUBLISH, onSuccess, onCancel and onError all mean "the publish request is over" and route to one method that moves on to home. In IDLE, onSuccess starts a sign-in. In any other stage a second success is logged and ignored instead of starting a parallel fetch.

I also want to move the publish request to after the service has confirmed the login. The onCreate comment already says publish permission is asked for once the read login has succeeded. Asking only after the app's own login succeeds means a failed service call never leaves a stray permission dialog on top of a sign-in that has already failed. A new method, requestPublishPermissionOrContinue, either goes straight to proceedToHomePageAfterLogin when the permission is held, or sets REQUESTING_PUBLISH and launches the request. Whatever the answer is, onPublishPermissionFinished logs whether the permission is now held and then proceeds. A declined permission never blocks entry, just as it never did before.

An alternative the code suggests is to keep the request where it is and compare the LoginResult's granted permissions in onSuccess to tell the two flows apart. I reject that. It cannot tell a cancelled publish request from a cancelled read login, because onCancel carries no information. It also still runs the publish dialog and the profile fetch at the same time. A stage field answers both questions with one comparison.

The body of onSuccess moves into a private startProfileFetch(LoginResult). That method sets FETCHING_PROFILE, does the same view changes as before, and keeps the same handling of an empty email. It sets LOGGING_IN just before callLoginService. The null-profile branch and onLoginFail both go through one showSignInFailed helper. It returns the stage to IDLE, hides the spinner, shows the skip text with login_skip as today, and also makes the login button visible again. A null ServiceResponse now counts as a failure and goes through the same helper, so the spinner no longer spins forever.

One subtlety about trying again: after a failure the Facebook token probably still exists, so the LoginButton probably shows its log-out state. The user logs out and then logs in. The AccessTokenTracker already resets the texts when the token is cleared, and the next onSuccess finds the stage at IDLE and starts cleanly. I do not log out automatically on failure. That would change what FacebookManager.checkLoggedInStatus reports, and that status gates the MailChimp subscription on skip.

proceedToHomePageAfterLogin gets a guard. If the stage is already FINISHED it returns; otherwise it sets FINISHED and posts the 3000 ms move as before. The stage machine should already prevent a double call, and this guard stops any leftover path from posting a second navigation.

getPublishPermission currently dereferences AccessToken.getCurrentAccessToken() directly. Now that it is called at a different point, after an asynchronous service call, I make it return false when there is no current token. In that case the publish request simply runs as a login of its own. This is a consequence of moving the call, not a separate hardening pass.

The publish request opens a Facebook activity over this one, so the system may destroy and recreate our activity while that request is open. When the answer arrives, the new instance would be in IDLE and would rerun the whole sign-in. So I save the stage name in onSaveInstanceState, and in onCreate I restore only REQUESTING_PUBLISH. For that stage I hide the skip text and the login button and show the spinner. The callback is registered on the new callbackManager in the same onCreate, so the answer probably reaches the new instance and only needs onPublishPermissionFinished. I restore no other stage, because those depend on callbacks held by the old instance. This is a new saved-state key, not anything persisted to preferences or sent to the server.

Concretely, for the grant case above, today there are two profile fetches, two login service calls and two HomeActivity starts. With the change the stages run FETCHING_PROFILE, LOGGING_IN, REQUESTING_PUBLISH, FINISHED: one fetch, one call, one start. For a service failure, today the skip text comes back and the login button stays gone; afterwards both are visible and the stage is IDLE. For a null response, today the spinner stays visible with no skip text; afterwards it matches the failure case.

Tests should drive the callback directly. A publish grant after a confirmed login should start HomeActivity exactly once. A publish cancel should not make the skip text visible. onLoginFail and a null response should leave the login button and the skip text visible with the spinner gone. A success result arriving in LOGGING_IN should not trigger a second fetch. A bundle saved in REQUESTING_PUBLISH should restore that stage. The stored preferences and the MailChimp call keep their current order within the success handler.

@@ -67,6 +67,29 @@
      */
     AccessTokenTracker mTracker;
 
+    /**
+     * Bundle key under which the sign-in stage is kept across recreation.
+     */
+    private static final String STATE_LOGIN_STAGE = "social_login_stage";
+
+    /**
+     * Steps of the sign-in flow. The Facebook callback answers both the read login and the later
+     * publish permission request, so the stage tells the callbacks which of the two answered.
+     */
+    private enum LoginStage {
+        IDLE,
+        FETCHING_PROFILE,
+        LOGGING_IN,
+        REQUESTING_PUBLISH,
+        FINISHED
+    }
+
+    /**
+     * Starts at IDLE and goes back to IDLE whenever an attempt fails, so the login button can
+     * start a new one.
+     */
+    private LoginStage mLoginStage = LoginStage.IDLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,61 +105,43 @@
         //facebook integration
         facebookLoginBtn = (LoginButton) findViewById(R.id.login_button);
         // Only read permissions are requested here; publish permission is asked for separately
-        // once the read login has succeeded.
+        // once the app's login service has confirmed the sign-in.
         facebookLoginBtn.setReadPermissions(Arrays.asList("public_profile", "email", "user_friends"));
         callbackManager = CallbackManager.Factory.create();
         // The spinner starts hidden and is shown only while the profile fetch and the login call
         // are running.
         findViewById(R.id.splash_update_check_progress_spinner).setVisibility(View.GONE);
+        restoreLoginStage(savedInstanceState);
         startTrackingFbLogin();
         setWelcomeText();
         facebookLoginBtn.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                mTvSkipOrCont.setVisibility(View.GONE);
-                findViewById(R.id.splash_update_check_progress_spinner).setVisibility(View.VISIBLE);
-
-                findViewById(R.id.login_button).setVisibility(View.GONE);
                 Log.i("SocialLoginActivity", "success callback");
-                // Asking for publish permission starts a second Facebook login flow; the profile
-                // fetch below runs without waiting for it.
-                if (!getPublishPermission()) {
-                    LoginManager.getInstance().logInWithPublishPermissions(
-                            getThis(),
-                            Arrays.asList("publish_actions"));
-                }
-
-                mTvSkipOrCont.setText(getString(R.string.continue_text));
-                FacebookManager.getInstance().fetchFacebookUserDetails(getThis(), loginResult, new FacebookManager.OnFacebookUserDetailsFetchCallback() {
-                    @Override
-                    public void onUserDetailsFetchComplete(FacebookUser userDetails) {
-                        mFacebookUser = userDetails;
-                        if (mFacebookUser != null) {
-                            // An empty email clears the stored address, and a later successful
-                            // login stores the empty value again, which subscribeToMailChimp then
-                            // skips. Both branches hide the skip text while the login call runs.
-                            if (mFacebookUser.getEmail().length() <= 0) {
-                                Log.i("SocialLoginActivity", "could not retrieve facebook user email");
-                                SharedPreferencesUtil.getInstance(getThis()).setEmailAddress(null);
-                                mTvSkipOrCont.setVisibility(View.INVISIBLE);
-                            } else {
-                                mTvSkipOrCont.setVisibility(View.INVISIBLE);
-                            }
-                            // The Facebook uid is the only identity sent to the login service.
-                            callLoginService(mFacebookUser.getUid());
-                        } else {
-                            // A null profile ends the flow here: the spinner is hidden, the skip
-                            // text returns, and no login call is made.
-                            findViewById(R.id.splash_update_check_progress_spinner).setVisibility(View.GONE);
-                            mTvSkipOrCont.setVisibility(View.VISIBLE);
-                            mTvSkipOrCont.setText(R.string.login_skip);
-                        }
-                    }
-                });
+                if (mLoginStage == LoginStage.REQUESTING_PUBLISH) {
+                    // The publish permission request answered; granted or declined, the sign-in
+                    // itself is already confirmed.
+                    onPublishPermissionFinished();
+                    return;
+                }
+                if (mLoginStage != LoginStage.IDLE) {
+                    // A sign-in is already running or done; another result must not start a
+                    // second profile fetch and login call.
+                    Log.i("SocialLoginActivity", "ignoring login result in stage " + mLoginStage);
+                    return;
+                }
+                startProfileFetch(loginResult);
             }
 
             @Override
             public void onCancel() {
+                if (mLoginStage == LoginStage.REQUESTING_PUBLISH) {
+                    // Cancelling the publish request does not undo the confirmed sign-in, so the
+                    // skip text stays hidden and the flow goes on to the home screen.
+                    Log.i("SocialLoginActivity", "publish permission cancel callback");
+                    onPublishPermissionFinished();
+                    return;
+                }
                 mTvSkipOrCont.setVisibility(View.VISIBLE);
                 mTvSkipOrCont.setText(R.string.login_skip);
                 Log.i("SocialLoginActivity", "cancel callback");
@@ -144,6 +149,12 @@
 
             @Override
             public void onError(FacebookException exception) {
+                if (mLoginStage == LoginStage.REQUESTING_PUBLISH) {
+                    // A failed publish request is treated like a declined one.
+                    Log.i("SocialLoginActivity", "publish permission error callback");
+                    onPublishPermissionFinished();
+                    return;
+                }
                 mTvSkipOrCont.setVisibility(View.VISIBLE);
                 mTvSkipOrCont.setText(R.string.login_skip);
                 Log.i("SocialLoginActivity", "error callback");
@@ -177,6 +188,28 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_STAGE, mLoginStage.name());
+    }
+
+    private void restoreLoginStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStage = savedInstanceState.getString(STATE_LOGIN_STAGE);
+        // Only a pending publish request is picked up again: its answer still arrives through the
+        // callback registered in onCreate and needs nothing but the confirmed sign-in. The other
+        // stages depend on callbacks held by the old instance, so this screen starts from IDLE.
+        if (LoginStage.REQUESTING_PUBLISH.name().equals(savedStage)) {
+            mLoginStage = LoginStage.REQUESTING_PUBLISH;
+            mTvSkipOrCont.setVisibility(View.INVISIBLE);
+            facebookLoginBtn.setVisibility(View.GONE);
+            findViewById(R.id.splash_update_check_progress_spinner).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -256,30 +289,31 @@
 
             @Override
             public void onLoginSuccess(ServiceResponse result) {
-                // A null result is ignored, leaving the spinner and the hidden skip text as they
-                // were.
-                if (result != null) {
-                    findViewById(R.id.splash_update_check_progress_spinner).setVisibility(View.VISIBLE);
-                    // mFacebookUser is non-null here because callLoginService is only called after
-                    // the profile null check.
-                    mTvWelcomeText.setText(getString(R.string.user_welcome) + " " + mFacebookUser.getName());
-                    SharedPreferencesUtil.getInstance(getThis()).setLoggedInStatus(true);
-                    SharedPreferencesUtil.getInstance(getThis()).setLoggedInFacebookId(mFacebookUser.getUid());
-                    // Subscription reads the email argument, not preferences, so it can run before
-                    // the address is stored below.
-                    subscribeToMailChimp(mFacebookUser.getEmail());
-                    SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance(getThis());
-                    preferences.setEmailAddress(mFacebookUser.getEmail());
-                    proceedToHomePageAfterLogin();
-                }
+                if (result == null) {
+                    // Without a response nothing confirms the login, so the attempt ends as a
+                    // failure instead of leaving the spinner running.
+                    Log.i("SocialLoginActivity", "login returned no response");
+                    showSignInFailed();
+                    return;
+                }
+                findViewById(R.id.splash_update_check_progress_spinner).setVisibility(View.VISIBLE);
+                // mFacebookUser is non-null here because callLoginService is only called after
+                // the profile null check.
+                mTvWelcomeText.setText(getString(R.string.user_welcome) + " " + mFacebookUser.getName());
+                SharedPreferencesUtil.getInstance(getThis()).setLoggedInStatus(true);
+                SharedPreferencesUtil.getInstance(getThis()).setLoggedInFacebookId(mFacebookUser.getUid());
+                // Subscription reads the email argument, not preferences, so it can run before
+                // the address is stored below.
+                subscribeToMailChimp(mFacebookUser.getEmail());
+                SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance(getThis());
+                preferences.setEmailAddress(mFacebookUser.getEmail());
+                requestPublishPermissionOrContinue();
             }
 
             @Override
             public void onLoginFail(String errorMessage) {
                 Log.i("SocialLoginActivity", "login failed");
-                findViewById(R.id.splash_update_check_progress_spinner).setVisibility(View.GONE);
-                mTvSkipOrCont.setVisibility(View.VISIBLE);
-                mTvSkipOrCont.setText(R.string.login_skip);
+                showSignInFailed();
             }
         }, userLogin);
 
@@ -298,10 +332,17 @@
 
         // Reads the current token, so it is meaningful only once a login has set one, as in
         // onSuccess.
-        return AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions");
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        // Without a current token nothing has been granted, so it reports false.
+        return token != null && token.getPermissions().contains("publish_actions");
     }
 
     private void proceedToHomePageAfterLogin() {
+        // Only the first call posts the move, so HomeActivity is opened once per sign-in.
+        if (mLoginStage == LoginStage.FINISHED) {
+            return;
+        }
+        mLoginStage = LoginStage.FINISHED;
         Handler handler = new Handler();
         // Waits 3000 ms, during which the welcome text with the user's name stays on screen,
         // before opening HomeActivity.
@@ -312,6 +353,69 @@
                 moveToHomeScreen();
             }
         }, 3000);
+    }
+
+    private void startProfileFetch(LoginResult loginResult) {
+        mLoginStage = LoginStage.FETCHING_PROFILE;
+        mTvSkipOrCont.setVisibility(View.GONE);
+        findViewById(R.id.splash_update_check_progress_spinner).setVisibility(View.VISIBLE);
+
+        facebookLoginBtn.setVisibility(View.GONE);
+        mTvSkipOrCont.setText(getString(R.string.continue_text));
+        FacebookManager.getInstance().fetchFacebookUserDetails(getThis(), loginResult, new FacebookManager.OnFacebookUserDetailsFetchCallback() {
+            @Override
+            public void onUserDetailsFetchComplete(FacebookUser userDetails) {
+                mFacebookUser = userDetails;
+                if (mFacebookUser != null) {
+                    // An empty email clears the stored address, and a later successful
+                    // login stores the empty value again, which subscribeToMailChimp then
+                    // skips. Both branches hide the skip text while the login call runs.
+                    if (mFacebookUser.getEmail().length() <= 0) {
+                        Log.i("SocialLoginActivity", "could not retrieve facebook user email");
+                        SharedPreferencesUtil.getInstance(getThis()).setEmailAddress(null);
+                        mTvSkipOrCont.setVisibility(View.INVISIBLE);
+                    } else {
+                        mTvSkipOrCont.setVisibility(View.INVISIBLE);
+                    }
+                    mLoginStage = LoginStage.LOGGING_IN;
+                    // The Facebook uid is the only identity sent to the login service.
+                    callLoginService(mFacebookUser.getUid());
+                } else {
+                    // A null profile ends the attempt here: no login call is made and the
+                    // sign-in screen comes back.
+                    showSignInFailed();
+                }
+            }
+        });
+    }
+
+    private void showSignInFailed() {
+        mLoginStage = LoginStage.IDLE;
+        findViewById(R.id.splash_update_check_progress_spinner).setVisibility(View.GONE);
+        // The login button was hidden when the attempt started; showing it again lets the user
+        // try once more, while the skip text still leads on without signing in.
+        facebookLoginBtn.setVisibility(View.VISIBLE);
+        mTvSkipOrCont.setVisibility(View.VISIBLE);
+        mTvSkipOrCont.setText(R.string.login_skip);
+    }
+
+    private void requestPublishPermissionOrContinue() {
+        if (getPublishPermission()) {
+            proceedToHomePageAfterLogin();
+            return;
+        }
+        // The publish request runs a second Facebook login flow whose result comes back through
+        // the callback registered in onCreate; the stage sends it to onPublishPermissionFinished.
+        mLoginStage = LoginStage.REQUESTING_PUBLISH;
+        LoginManager.getInstance().logInWithPublishPermissions(
+                getThis(),
+                Arrays.asList("publish_actions"));
+    }
+
+    private void onPublishPermissionFinished() {
+        // A declined publish permission does not block the sign-in.
+        Log.i("SocialLoginActivity", "publish permission granted :: " + getPublishPermission());
+        proceedToHomePageAfterLogin();
     }
 
     private void setWelcomeText() {
